When something goes wrong in a screen test, the shared run helpers fail with almost nothing to go on. Every wait that runs out says only "timed out", whether it was waiting for the home grid, a started screen or the sign-in. It does not say what the app was showing at that moment, such as a toast or a dialog. The menu lookup gives up at once if the grid is present but its items are not loaded yet. A missing data file surfaces as a bare IO error. Failures should name what was awaited and what the app showed instead.

The helper class drives the app the way its host would. It starts or reloads the campus server, signs in through the login screen, taps home menu items and waits for the next screen. Almost every step funnels through waitFor. That method idles the main looper every 20 milliseconds for up to 15000 milliseconds, until the supplier gives something that is neither null nor FALSE. When the time runs out it calls fail("timed out") and nothing more.

That single message is the weakness. A test that calls login("nobody") and never reaches the main screen fails with the same two words as a test whose grid never appears, or one whose tapped cell starts no activity. The person reading the failure cannot tell which wait expired. They also cannot tell why the app stopped. The login screen most likely reports a rejected sign-in through a toast or a dialog, and Robolectric keeps both of those. So the reason is usually sitting in the shadows when the failure is raised. It is simply never read.

openMenu has a related but separate problem. It waits only for the GridView to exist, then takes the adapter once and scans it. If the grid is inflated before the menu data arrives, the scan finds nothing and fails with "no menu item 课程表" on the spot, even though the item would have shown up a moment later. If the adapter has not been set yet, the call throws a NullPointerException instead of failing in a readable way. Either way, the failure does not list the items that were present, so a renamed entry looks the same as a missing one.

There are two smaller gaps. data() wraps the IOException from reading stubs/server/data/campus.json in an UncheckedIOException with no message, so the test output does not say which path was tried, or relative to which working directory. server() starts the campus server on ports 80 and 9001 when CampusServer.running() is null, then uses running() again without checking it. If that start leaves nothing running, a NullPointerException follows a few lines later on server.reload.

My plan is to keep waitFor(Supplier) exactly as callers use it today. StartTest, for example, waits for pager.getChildCount() == 3. That overload will delegate to a new two-argument waitFor. The new one takes a description of what is awaited as well as the condition. I want the description to be a Supplier<String> rather than a plain String, because openMenu needs to report what it has seen, and that is only known when the time runs out. The two overloads differ in arity, so no existing lambda call becomes ambiguous. The one-argument form passes a description that yields null, and the message then starts with "timed out" just as it does today.

On timeout the new waitFor appends a summary of what the app last showed. A private helper builds it from three things. The first is ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The second is ShadowDialog.getLatestDialog(), with its class name, whether it is still showing, and the text of its android.R.id.message view. The support AlertDialog places its message in that id, so the lookup should find it. The third is the intent peeked from the application's started activities, which reveals a screen the app opened instead of the expected one. Peeking is deliberate. getNextStartedActivity would consume the intent, and that must not happen in a path that also feeds permissionScreen and next. All of this runs only after the wait has failed, so a dialog being inflated by findViewById cannot affect a passing test.

I considered adding the state summary only in login. That is where a toast most likely explains the failure. But the same information helps when a menu tap opens a dialog instead of a screen, so it belongs in the one place every wait passes through.

next now describes its wait as a screen started from the simple name of the calling activity. login describes its wait as MainActivity after signing in as the given login name. Take login("nobody") against data where that user cannot sign in. Today it fails after 15 seconds with "timed out". With the change it fails after the same time with "timed out waiting for MainActivity after signing in as nobody". That is followed by the last toast's text if there was one, and the last dialog with its message if there was one. The loop that presses the positive button of a showing AlertDialog stays as it is, so device binding is still answered the same way.

openMenu becomes a single wait for the matching cell. On each pass it looks up R.id.main_menu_rv and returns null while either the grid or its adapter is missing. It then walks the items, returns the cell whose R.id.menu_text_title equals the name, and records the other titles in a list that is cleared at the start of every pass. When the cell is found, it clicks the cell and hands back next(main), as today. Take openMenu(main, "课程表") where the grid is inflated empty and the items arrive a few idles later. Today the call fails immediately with "no menu item 课程表". With the change it keeps idling until the item appears and then opens the course table. If the name is really absent, the failure waits the full 15 seconds. It then reads "timed out waiting for menu item 课程表 (items present: [校园新闻, 通知管理, …])", using whatever titles were actually there.

That means the failure still happens, but later and with more detail. No check becomes looser. Building views through getView on every pass is not free, but it is the same work the old scan did once, and only while the menu is not ready. The cast of the found view and the performClick stay exactly as before. CampusInfoTest, HomeTest and CourseTableTest still receive the intent of the started screen.

For the server, I add a fail right after running() if it is still null. The message names the two ports the start was asked for, so a port that cannot be bound is visible as such. The fail import is already there. For data() I hoist the path into a local java.nio.file.Path, written fully qualified in the style the file already uses for JsonObject. The UncheckedIOException then carries "cannot read the campus data" plus the absolute path. The return value and the exception type stay the same for AccountTest and the other callers that reach data() through server().

The new imports are ShadowToast next to ShadowDialog, and ArrayList and List for the titles seen by openMenu. Nothing else the helpers call changes. The Dexter and LocalBroadcastManager resets in server() stay, and so do the ports and the default data path.

I also need to fix the doc comments. The comment on waitFor(Supplier) still holds, because its behaviour is unchanged apart from the richer message. The new overload gets its own comment saying that the description is evaluated at timeout. The openMenu comment still says that it taps the grid item and gives the started screen, which stays true.

A test of the helpers themselves should pin down a few things. A wait that never succeeds still raises an AssertionError whose message starts with "timed out". A toast shown before the timeout appears in that message. openMenu succeeds when the adapter's items arrive only after the grid exists. The existing callers, including permissionScreen's reliance on the started-activity queue, must behave the same, because the summary only peeks at that queue.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import schoolu.server.CampusServer;
@@ -46,6 +49,7 @@
             new CampusServer(data(), loginName).start(80, 9001);
         }
         CampusServer server = CampusServer.running();
+        if (server == null) fail("the campus server did not come up on ports 80 and 9001");
         com.google.gson.JsonObject data = data();
         setUp.accept(data);
         server.reload(data);
@@ -70,15 +74,21 @@
     }
 
     static com.google.gson.JsonObject data() {
+        java.nio.file.Path file = Paths.get("stubs/server/data/campus.json");
         try {
-            return CampusServer.load(Paths.get("stubs/server/data/campus.json"));
+            return CampusServer.load(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the campus data " + file.toAbsolutePath(), e);
         }
     }
 
     /** Idles the main thread while the app's background work runs, until the supplier gives a value. */
     static <T> T waitFor(Supplier<T> until) {
+        return waitFor(() -> null, until);
+    }
+
+    /** As waitFor(until); on timeout the failure names what was awaited, as described then, and what the app last showed. */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> until) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +100,25 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String awaited = what.get();
+        fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + shown());
         return null;
+    }
+
+    /** The latest toast, dialog and started screen, which often carry the app's reason for not going on. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("; last toast \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown.append("; last dialog ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) shown.append(" saying \"").append(message.getText()).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) shown.append("; next started ").append(started.getComponent().getClassName());
+        return shown.toString();
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -99,22 +126,27 @@
     }
 
     static Intent next(Activity from) {
-        return waitFor(() -> shadowOf(from).getNextStartedActivity());
+        return waitFor(() -> "a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the home grid's menu item of that name and gives the screen it starts. */
     static Intent openMenu(MainActivity main, String menuName) {
-        GridView grid = waitFor(() -> (GridView) main.findViewById(R.id.main_menu_rv));
-        ListAdapter items = grid.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            View cell = items.getView(i, null, grid);
-            if (menuName.equals(((TextView) cell.findViewById(R.id.menu_text_title)).getText().toString())) {
-                cell.performClick();
-                return next(main);
+        List<String> seen = new ArrayList<>();
+        View cell = waitFor(() -> "menu item " + menuName + " (items present: " + seen + ")", () -> {
+            seen.clear();
+            GridView grid = (GridView) main.findViewById(R.id.main_menu_rv);
+            ListAdapter items = grid == null ? null : grid.getAdapter();
+            if (items == null) return null;
+            for (int i = 0; i < items.getCount(); i++) {
+                View item = items.getView(i, null, grid);
+                String name = ((TextView) item.findViewById(R.id.menu_text_title)).getText().toString();
+                if (menuName.equals(name)) return item;
+                seen.add(name);
             }
-        }
-        fail("no menu item " + menuName);
-        return null;
+            return null;
+        });
+        cell.performClick();
+        return next(main);
     }
 
     /** Signs in through the login screen, answering the device-binding question, and opens MainActivity. */
@@ -129,7 +161,7 @@
         ((EditText) login.findViewById(R.id.app_username_et)).setText(loginName + "@campus.example");
         ((EditText) login.findViewById(R.id.app_password_et)).setText("123456");
         login.findViewById(R.id.app_sign_in_bt).performClick();
-        Intent main = waitFor(() -> {
+        Intent main = waitFor(() -> "MainActivity after signing in as " + loginName, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             return shadowOf(login).getNextStartedActivity();
